Five order-detail requests, for the production process, the brand contract link, the contract check, the contract view and the receipt account, each send nothing but an order id, yet each spells out its own parameter map. Two of them, getBrandContractUrl and viewContractUrl, are the same request written twice. If the id key or the contract request ever changes, every copy has to be found and kept in step. Please have the id-only parameters and the shared contract request each stated once. Method names, signatures, endpoints and the parameters sent must all stay as they are today.

Five methods in this model do the same small job. getProcessList, getBrandContractUrl, toCheckContractUrl, viewContractUrl and findFutureIndentReceiptAccount each open a flowOnIO block, create a HashMap, put one entry under "id" and hand the map to an endpoint. The only real differences are the endpoint and the name of the argument: demandIndentId, futureIndentId or plain id. Even the spelling drifts, since getProcessList writes java.util.HashMap inline while the other four build a local called map first.

The contract pair goes further than a shared shape. getBrandContractUrl and viewContractUrl both put their argument under "id" and both call getBrandContractSignUrl, with the same return type. The comments already admit it, each pointing at the other method. Nothing but those comments keeps the two in step, so someone who adds a parameter to one can easily leave the other behind, and the compiler has no reason to object.

I want one private function, idParams, that takes the id and returns a HashMap<String, Any> with the single entry. The four methods that keep their own endpoint call pass its result straight to that endpoint. The return type matches the maps being built now, including the one in getProcessList, because Kotlin's HashMap on the JVM is java.util.HashMap. No endpoint therefore sees a different argument type, and no import is needed.

For viewContractUrl I prefer to return getBrandContractUrl(demandIndentId) rather than call the endpoint again with idParams. Using the helper there would shorten the body but leave the request itself written twice, which is the worse half of the duplication. Removing one of the two public methods would be the other way out, but screens probably call both by name, and the two names say different things at the call site. Delegation keeps both names and leaves one request to maintain.

I also considered a helper that takes the endpoint as a function and wraps flowOnIO as well. It would save another line or two per method, but it would have to deal with the nullable source and carry a generic result type, and the endpoint call would stop being plain to read. Sharing only the map keeps each method looking like its neighbours: a flowOnIO block with one safe call inside.

Take viewContractUrl("7001"). At present the block builds a map holding id = "7001" and passes it to getBrandContractSignUrl. Afterwards the method hands "7001" to getBrandContractUrl, whose block builds the same one-entry map and calls the same endpoint. Likewise findFutureIndentReceiptAccount("7001") sends id = "7001" to findFutureReceiptAccountInfo both before and after. An empty string is treated no differently either: it is stored under "id" as it is now, with no new check in the way.

Two details of timing matter. The idParams call stays inside the flowOnIO block, so the map is still created where it is created today, and each call to the helper makes a fresh one, so no two requests can end up sharing a mutable map. When mHttpDataSource is null, the safe call skips evaluating its argument, so four of these methods no longer build a map that would go unused; the block still yields null, so a caller cannot tell the difference. getProcessList already behaves that way because its map is built inside the argument.

The comments need some care. The opening description says every public method puts its network call inside its own flowOnIO block, which stops being true of viewContractUrl, so it has to name that exception. The remark in getBrandContractUrl should say that viewContractUrl delegates to it. A test should pin down, for each of the five methods, which endpoint is reached and that the map equals exactly one entry, "id" with the given value; for the contract pair it should also show that both methods lead to the same endpoint with equal maps. How to substitute a fake for the source that generateHttpDataSource supplies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for an order-detail screen and passes each one to one of two API
  * sources: the brand source or the basis source. Each public method puts its network call inside
- * the block given to flowOnIO and returns the resulting Flow of BaseNetEntity. Callers collect
+ * the block given to flowOnIO and returns the resulting Flow of BaseNetEntity, except for
+ * viewContractUrl, which returns the Flow that getBrandContractUrl builds. Callers collect
  * that flow to get the response. The methods share no state besides the two sources, and they can
  * be called in any order. getScOrderDetail is the only method that branches: it picks an endpoint
  * from the order's status code.
@@ -47,9 +48,7 @@
 
     fun getProcessList(demandIndentId: String): Flow<BaseNetEntity<ArrayList<CommonProcessEntity>>> {
         return flowOnIO {
-            mHttpDataSource?.findFutureProductionProcess(java.util.HashMap<String, Any>().apply {
-                put("id", demandIndentId)
-            })
+            mHttpDataSource?.findFutureProductionProcess(idParams(demandIndentId))
         }
     }
 
@@ -160,43 +159,39 @@
     fun getBrandContractUrl(futureIndentId: String):
             Flow<BaseNetEntity<PreviewConfirmedContractEntity>> {
         return flowOnIO {
-            val map = HashMap<String, Any>().apply {
-                put("id", futureIndentId)
-            }
-            // Sends only the order id. viewContractUrl makes this same call.
-            mHttpDataSource?.getBrandContractSignUrl(map)
+            // Sends only the order id. viewContractUrl delegates to this method.
+            mHttpDataSource?.getBrandContractSignUrl(idParams(futureIndentId))
         }
     }
 
     fun toCheckContractUrl(id: String): Flow<BaseNetEntity<PreviewConfirmedContractEntity>> {
         return flowOnIO {
-            val map = HashMap<String, Any>().apply {
-                put("id", id)
-            }
             // Uses getBestSignContractUrl, a different endpoint from getBrandContractUrl, though
             // with the same single id key.
-            mHttpDataSource?.getBestSignContractUrl(map)
+            mHttpDataSource?.getBestSignContractUrl(idParams(id))
         }
     }
 
     fun viewContractUrl(demandIndentId: String): Flow<BaseNetEntity<PreviewConfirmedContractEntity>> {
-        return flowOnIO {
-            val map = HashMap<String, Any>().apply {
-                put("id", demandIndentId)
-            }
-            // The order's id asks for its contract's link, the same call getBrandContractUrl makes.
-            mHttpDataSource?.getBrandContractSignUrl(map)
-        }
+        // The order's id asks for its contract's link, which is what getBrandContractUrl requests.
+        return getBrandContractUrl(demandIndentId)
     }
 
     fun findFutureIndentReceiptAccount(id: String):
             Flow<BaseNetEntity<OfflinePayInfoEntity>> {
         return flowOnIO {
-            val map = HashMap<String, Any>().apply {
-                put("id", id)
-            }
             // Looks up the receipt account for the order id, returned as OfflinePayInfoEntity.
-            mHttpDataSource?.findFutureReceiptAccountInfo(map)
+            mHttpDataSource?.findFutureReceiptAccountInfo(idParams(id))
+        }
+    }
+
+    /**
+     * Parameters for the requests that send an order's id and nothing else. Each call returns a
+     * new map, so no two requests share one.
+     */
+    private fun idParams(id: String): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("id", id)
         }
     }
 
